The on-screen back button on the crutch video screen stops the video and returns to the crutch technique screen. The device's hardware Back key does not. It only closes the video and lands on whatever screen happens to be underneath, which may not be the technique screen. Both ways of going back should behave the same, so users always end up on the crutch technique screen.

Today the only route back to the technique screen is the click listener on `btnBack`. It stops playback if `videoView.isPlaying()` is true, swaps the button image to the pushed state, builds an Intent for `Constant.CLASSIC_CRUTCHES_ACTIVITY` with `FLAG_ACTIVITY_NO_HISTORY`, starts it and finishes this activity. Nothing overrides the hardware Back key, so it falls through to the platform default, which only finishes the activity. The user then lands on the previous entry in the back stack. If the technique screen was itself started without history, as this screen starts it, that entry is probably not the technique screen at all. The navigation rule lives only inside the anonymous listener, which is why the key and the button disagree.

I want the "return to technique" steps in one private method on the activity. That method stops playback when it is running, starts the technique screen with the same flag, and finishes. The click listener keeps its own pushed-image change, since that concerns only the button, and then calls the method inside the same try/catch as before. An `onKeyDown` override handles `KeyEvent.KEYCODE_BACK` by calling the same method and returning true, so the default finish does not also run. Other keys go to `super.onKeyDown`. I use `onKeyDown` rather than `onBackPressed` because the key callback exists on every platform level the app may target, and it fits the plain Activity style of this class. I considered copying the Intent code into the key handler instead. Two copies of the navigation target would drift apart, so a shared method is the better shape.

The Intent needs a context. The listener used `v.getContext()`, which is this activity, so inside the method I pass `this`, and the resulting component is the same. The button now sets its pushed image before playback stops rather than after. Both happen in the same click, so nothing observable changes. I ignore key repeats with `event.getRepeatCount() == 0`, so holding Back does not start the technique screen several times before the finish takes effect. The key path gets the same empty catch as the button so that behaviour matches. `KeyEvent` needs an import.

Examples of the difference. Pressing the hardware Back key while the video is playing currently leaves playback to end with the activity and returns to whichever activity is underneath. With the change, playback stops, the technique screen starts, and this activity finishes, the same as tapping the button. Pressing the volume key returns `super.onKeyDown(...)` both before and after. Tapping the button still ends with the technique screen started and this activity finished.

Starting the activity with a null Intent, as the existing screen test does, is unaffected, because `onCreate` does not change. A test should start the activity, send a `KEYCODE_BACK` key down, and assert two things: the next started Intent targets `Constant.CLASSIC_CRUTCHES_ACTIVITY` with the no-history flag, and the activity is finishing. A second check should confirm that a repeated Back event starts nothing further.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -67,17 +68,8 @@
 
 			public void onClick(View v) {
 				try {
-					// Playback is stopped before the screen is finished, and only if it is still
-					// playing.
-					if(videoView.isPlaying())
-						videoView.stopPlayback();
 					btnBack.setImageResource(R.drawable.btnback_push);
-					
-					Intent myIntent = new Intent();
-					myIntent.setClassName(v.getContext(), Constant.CLASSIC_CRUTCHES_ACTIVITY);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					ClassicWCrutchVideoActivity.this.startActivity(myIntent);
-					ClassicWCrutchVideoActivity.this.finish();
+					returnToTechnique();
 				} catch (Exception e) {
 
 				}
@@ -86,6 +78,33 @@
 
 		});
 
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware Back key goes to the technique screen, just like the on-screen button.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			try {
+				returnToTechnique();
+			} catch (Exception e) {
+
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void returnToTechnique() {
+		// Playback is stopped before the screen is finished, and only if it is still
+		// playing.
+		if(videoView.isPlaying())
+			videoView.stopPlayback();
+		
+		Intent myIntent = new Intent();
+		myIntent.setClassName(this, Constant.CLASSIC_CRUTCHES_ACTIVITY);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(myIntent);
+		finish();
 	}
 
 
